When something goes wrong while a crash entry is being recorded, the crash handling misbehaves. An unexpected error during the write skips the handler that was installed before ours, so the normal crash path never runs, and it leaves the log file open. Write errors that happen after the file is opened are ignored without a trace. Recording an entry should never block the usual crash handling, and every write failure should reach the system log.

The default handler installed by registerExceptionHandler calls createExceptionLogEntry and only afterwards hands the throwable to previous. Nothing protects that second call. If createExceptionLogEntry throws a runtime error, the handler exits before previous.uncaughtException runs. The app then loses the platform's normal crash processing for that thread. That second step is the whole reason previous is captured. Inside createExceptionLogEntry, the PrintWriter is closed only on the straight path. Any exception between construction and out.close() leaves the FileWriter open, and whatever is still buffered never reaches the file.

Such a failure is realistic. e.printStackTrace(out) calls toString() on the throwable and on every cause, and that calls getLocalizedMessage(). A custom exception whose getMessage() throws, for example an IllegalStateException from a lazily built message, propagates straight out of printStackTrace. There is a quieter gap too. PrintWriter never throws IOException from println or close; it only sets an internal error flag. The existing catch of IOException therefore only covers failure to open the file. A full disk while the stack trace is written goes unnoticed, which is exactly the failure the "Falha ao gravar o log de erros" message is meant to report.

For the handler, I wrap the logging call in try/catch and put the delegation in finally. previous then runs no matter how recording ends. The caught Throwable goes to Log.e with the same message already used for write failures. I catch Throwable rather than just RuntimeException because in a crash handler even an Error from the logging path must not stop delegation. In createExceptionLogEntry, the writes go in an inner try with out.close() in finally. After closing I call out.checkError(). On a closed PrintWriter this just returns the accumulated error flag, which covers errors from both writing and closing. When it is set I log the same message. I keep the outer catch of IOException as it is for open failures.

I deliberately do not swallow exceptions inside createExceptionLogEntry itself. The service classes call it directly, and today an exception from printStackTrace reaches them; that stays the same. Only the uncaught handler, which has nowhere to propagate to, absorbs the error. The method is synchronized, so the monitor is released on the exceptional path as before, and readLog cannot block on a half-finished entry.

Take the throwable whose getMessage() throws. Today the "[date]" line sits in the writer's buffer, the stream stays open, the exception escapes the handler and previous is never called. With the change, close runs in finally, so the "[date]" line is flushed to the file. The handler logs the failure and previous.uncaughtException(thread, e) still runs with the original throwable. For a full disk, today nothing is logged; now checkError() returns true and "Falha ao gravar o log de erros" appears. A test should throw such a misbehaving exception on a background thread with a recording previous handler installed first. It should assert that the previous handler receives the same throwable and that readLog still contains the timestamp line.

@@ -37,9 +37,17 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                createExceptionLogEntry(app, e);
-                if (previous != null)
-                    previous.uncaughtException(thread, e);
+                // Recording the entry must never keep the previous handler from running: an
+                // unexpected failure while writing is reported here and the throwable still goes
+                // on to the previous handler.
+                try {
+                    createExceptionLogEntry(app, e);
+                } catch (Throwable falha) {
+                    Log.e(TAG, "Falha ao gravar o log de erros", falha);
+                } finally {
+                    if (previous != null)
+                        previous.uncaughtException(thread, e);
+                }
             }
         });
     }
@@ -79,10 +87,17 @@
             // The second FileWriter argument opens the file in append mode, so each entry goes
             // after the earlier ones.
             PrintWriter out = new PrintWriter(new FileWriter(new File(context.getFilesDir(), LOG_FILE), true));
-            out.println("[" + data + "]");
-            e.printStackTrace(out);
-            out.println();
-            out.close();
+            try {
+                out.println("[" + data + "]");
+                e.printStackTrace(out);
+                out.println();
+            } finally {
+                out.close();
+            }
+            // PrintWriter does not throw on write or close failures; it only records them, so
+            // they are checked here to be reported like a failure to open the file.
+            if (out.checkError())
+                Log.e(TAG, "Falha ao gravar o log de erros");
         } catch (IOException ex) {
             Log.e(TAG, "Falha ao gravar o log de erros", ex);
         }
